The menu adapter in the alert dialog shows four kinds of rows (title, plain, special, cancel), each with its own layout, but it tells the list view that every row is the same kind. The list view therefore recycles rows from one shared pool and may hand a cancel row to a title position. The adapter then throws that row away and inflates a fresh one, so recycling is wasted. It also reports all rows as enabled overall even when the title row is not. The adapter should report its row kinds and its enabled state truthfully, so recycling and enabled-state handling both work.

The adapter builds two parallel lists: items and types. The types list holds the literal codes 1 for the title, 0 for plain rows, 2 for the special row and 3 for the cancel row. getView reads the code for a position and decides whether it can reuse convertView. It only reuses it when the ButtonHolder tag carries the same type. Otherwise it inflates one of four layouts through a chain of if/else branches on the bare numbers. isEnabled returns false for type 1 and defers to BaseAdapter for everything else.

What the adapter does not do is tell the list view that these four layouts exist. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list view keeps a single scrap pool and gives any scrapped row to any position. The type check in getView is a workaround for that. It stops a cancel layout from showing a plain item. But whenever the types differ, the recycled view is simply dropped and a new one is inflated.

Take a dialog with a title, two items a and b, and a cancel item. The constructor gives items [title, a, b, cancel] and types [1, 0, 0, 3]. Suppose the list is short enough to scroll, and the cancel row scrolls out while the title scrolls in. The list view hands the cancel row back as convertView for position 0. Its holder type is 3 and the wanted type is 1, so the current code inflates a new title layout and the cancel row is wasted. The same happens every time a row of one kind is offered to a position of another kind. When the adapter reports its types, the list view probably keeps four pools and only offers a title row to the title position. The guard then almost never fires, and the inflation only happens the first time each kind is needed.

The second gap concerns the enabled state. isEnabled returns false for the title row, but areAllItemsEnabled is left at BaseAdapter's default of true. The list view consults areAllItemsEnabled to decide whether it needs to ask isEnabled per row at all, for things such as divider drawing and keyboard selection. So a menu with a title says "everything is enabled" in one place and "position 0 is not" in another. For [title, a, b, cancel] today, areAllItemsEnabled is true and isEnabled(0) is false. After the fix, areAllItemsEnabled is false whenever the types list contains the title code. For a menu without a title it still returns whatever BaseAdapter reports, which is true.

I want the type codes to have names before I hand them to the list view. getItemViewType must return values from 0 to getViewTypeCount() - 1. The existing codes 0, 1, 2 and 3 already fit a count of 4, so I can return the stored code unchanged instead of remapping it. I add package-level constants TYPE_MENU, TYPE_TITLE, TYPE_SPECIAL and TYPE_CANCEL with exactly the current values, plus a private VIEW_TYPE_COUNT of 4. A comment on VIEW_TYPE_COUNT records the range requirement. The constructor switches from bare numbers to these names without changing what it stores. The example comment there, a title and a, b giving types [1, 0, 0], stays true because TYPE_TITLE is 1 and TYPE_MENU is 0.

The code itself suggests another option: drop the types list and work the type out from the position, since the title is first and the cancel row is last. I reject it. It would need the constructor's null checks to be stored as flags, and the parallel list is already correct and documented as kept index for index. Keeping the list and exposing it through getItemViewType is the smallest truthful change.

In getView I replace the if/else chain with a small static layoutFor method that switches on the named types and returns the layout id. The inflation becomes one call. layoutFor throws IllegalArgumentException for an unknown type. No code path stores anything outside the four constants, so this cannot trigger from the constructor, and it replaces what would have been a null view and a NullPointerException on findViewById. getView also reads its type through getItemViewType, so the value the list view uses for pooling and the value used for choosing a layout cannot drift apart.

I keep the holder-type guard on convertView. With correct view types the list view should no longer hand over a mismatched row, but the check costs one field comparison. It also protects against any host that ignores view types. I rewrite the comment above it so it no longer claims to be the main safeguard: the list view does the sorting now, and the check is a fallback. The cast still relies on every convertView having been built here with a ButtonHolder tag, and that stays true.

The rest of getView is untouched. The button still gets the shared click listener once at inflation. The holder still records its type. The button's tag is still reset to the current item on every bind, so a recycled row reports the item it now shows. The click listener therefore sees the same tags as before. The constructor signature is unchanged, so the dialog code that builds the adapter with title, menu, special and cancel items compiles and behaves as today. isEnabled keeps its result and only swaps the literal 1 for TYPE_TITLE.

Edge cases. With no menu items and no optional rows, types is empty. getCount is 0 and areAllItemsEnabled returns BaseAdapter's answer, because contains finds nothing. A title alone gives types [1], so areAllItemsEnabled is false and isEnabled(0) is false. types.contains(TYPE_TITLE) autoboxes the int to an Integer equal to the stored values, so the lookup matches correctly. getViewTypeCount is fixed at 4 even when some kinds never appear. The list view allows that, and the value must not change while the adapter is attached, which a constant guarantees.

The class header says what each code means and that the adapter picks the layout. I extend it by one sentence saying the codes are also reported to the list view as view types, so readers know why the numbers must stay between 0 and 3.

A test should pin down that getViewTypeCount is 4. For [title, a, b, cancel], getItemViewType must give 1, 0, 0, 3 in order. For a menu with a special row, position count - 2 must give 2 when a cancel row follows. areAllItemsEnabled must be false with a title and true without one. A view-level test should check that a convertView from a cancel row, passed for a cancel position, comes back as the same instance with the new text and tag. It should also check that a convertView of another type still leads to a freshly inflated row.

@@ -4,7 +4,8 @@
  * 0 plain, 2 special, 3 cancel), kept in a list parallel to the items. The code picks the row
  * layout and marks the title row as not enabled. Every row is a button that shares one click
  * listener. The button's tag holds the item it shows, so the listener can tell which row was
- * pressed.
+ * pressed. The type codes are also reported to the list view as view types, so rows are recycled
+ * only between positions that share a layout; the codes must therefore stay between 0 and 3.
  */
 package tj.proj.org.aprojectemployee.uis.dialogs;
 
@@ -20,6 +21,20 @@
 import tj.proj.org.aprojectemployee.R;
 
 class AlertMenuAdapter extends BaseAdapter {
+    /** Row type of the plain menu rows. */
+    static final int TYPE_MENU = 0;
+    /** Row type of the optional title row, which always leads and is not enabled. */
+    static final int TYPE_TITLE = 1;
+    /** Row type of the optional special row that follows the plain rows. */
+    static final int TYPE_SPECIAL = 2;
+    /** Row type of the optional cancel row, which always comes last. */
+    static final int TYPE_CANCEL = 3;
+    /**
+     * Number of distinct row layouts. The row types above run from 0 to VIEW_TYPE_COUNT - 1, as
+     * the list view requires of getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<MenuItem> items;
     /**
      * Kept index for index with items, so types.get(position) is always the type of
@@ -41,7 +56,7 @@
             int len = menuItems.length;
             for (int i = 0; i < len; i++) {
                 items.add(menuItems[i]);
-                types.add(0);
+                types.add(TYPE_MENU);
             }
         }
 
@@ -49,15 +64,15 @@
             // The title goes in at index 0 after the menu rows are added, so it always leads. For
             // example, a title and items a, b give [title, a, b] with types [1, 0, 0].
             items.add(0, titleItem);
-            types.add(0, 1);
+            types.add(0, TYPE_TITLE);
         }
         if (specialItem != null) {
             items.add(specialItem);
-            types.add(2);
+            types.add(TYPE_SPECIAL);
         }
         if (cancelItem != null) {
             items.add(cancelItem);
-            types.add(3);
+            types.add(TYPE_CANCEL);
         }
     }
 
@@ -77,27 +92,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row type doubles as the view type, so the list view only hands a recycled row to a
+        // position that uses the same layout.
+        return types.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = (MenuItem) getItem(position);
-        int viewType = types.get(position);
+        int viewType = getItemViewType(position);
 
         View view = null;
         ButtonHolder holder = null;
-        // A recycled row is reused only when its holder type matches, so a cancel layout never
-        // shows a plain item. The cast relies on every convertView having been built here with a
-        // ButtonHolder tag.
+        // The list view recycles rows per view type, so convertView normally already has this
+        // row's layout. The holder type check stays as a guard for any host that ignores view
+        // types, so a cancel layout never shows a plain item. The cast relies on every
+        // convertView having been built here with a ButtonHolder tag.
         if (convertView == null || ((ButtonHolder) convertView.getTag()).type != viewType) {
-            view = null;
+            view = View.inflate(context, layoutFor(viewType), null);
             holder = new ButtonHolder();
-            if (viewType == 3) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-            } else if (viewType == 0) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-            } else if (viewType == 1) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
-            } else if (viewType == 2) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
-            }
             holder.button = ((Button) view.findViewById(R.id.popup_text));
             holder.button.setOnClickListener(clickListener);
             holder.type = viewType;
@@ -113,10 +132,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The title row is never enabled, so the menu can only be fully enabled without one.
+        return !types.contains(TYPE_TITLE) && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Only the title row (type 1) reports as not enabled; every other row defers to
         // BaseAdapter.
-        return types.get(position) == 1 ? false : super.isEnabled(position);
+        return types.get(position) == TYPE_TITLE ? false : super.isEnabled(position);
+    }
+
+    /**
+     * Picks the row layout for a row type.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_MENU:
+                return R.layout.alert_dialog_menu_list_layout;
+            case TYPE_TITLE:
+                return R.layout.alert_dialog_menu_list_layout_title;
+            case TYPE_SPECIAL:
+                return R.layout.alert_dialog_menu_list_layout_special;
+            case TYPE_CANCEL:
+                return R.layout.alert_dialog_menu_list_layout_cancel;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
+        }
     }
 
     static class ButtonHolder {
